The tests for behaviour shared by the app's screens check two important parts from the event screen alone: where a server error leads, and where the four tabs and the bell lead. If the order list marked the wrong tab, sent a tab elsewhere, or stayed open after a failed reply, these checks would not notice.

We want the same expectations held against the order list as well, including that it does not show the event or home tab as the current one. Everything checked on the event screen today must stay checked, just as strictly.

The two tests in question each make these checks on HomeTownMainActivity and nothing else. serverErrorReplyOpensSystemErrorScreen makes the push-history route answer 500 and looks at where that one screen goes. tabsBellAndBackNavigate taps the tabs and the bell on that one screen. Both describe behaviour meant to be common to several screens, so a pass currently says less than the test names suggest.

The gap matters because a shared behaviour can still break on a single screen. A layout can miss a click hookup, a screen can report the wrong tab as its own, or an override can swallow the error handling. With the present checks, any such fault outside HomeTownMainActivity stays silent.

OrderListMainActivity is the natural second screen. It is itself the target of the third tab, so it should carry the same bar, and it is a signed-in screen, unlike the event screen, which also opens signed out. It therefore differs from the first screen in a way that could plausibly matter, while the results I expect from it are the same.

The simplest route would be to copy the assertions into two more tests. I don't want that, because the table of taps pairs each view with its target and its flags, and two copies would drift apart as soon as a tab changes. I would rather have the expectations in one place and let each test say only which screen it opens. A loop over screens inside the existing test is the other option, but tabsBellAndBackNavigate goes on to trap System.exit and check back navigation on its own screen, and one more level of nesting would make it harder to follow. Separate tests also name the failing screen directly.

For the tabs, the helper takes a plain Activity, since all it needs is findViewById and the Robolectric shadow. The rows stay as they are: iv_tab_menu_1 leads to HomeTownMainActivity, iv_tab_menu_2 to MainActivity, iv_tab_menu_3 to OrderListMainActivity, iv_tab_menu_4 to MypageMainActivity and iv_nav_push to PushListActivity. The order list is expected to start itself when its own tab is tapped, just as the event screen already does for the first tab.

For the error case I pass the started intent in alongside the screen instead of calling StartApp.settle inside the helper. The callers hold the concrete activity types, so the helper does not depend on what parameter type settle declares. Java evaluates the arguments before the call, so the screen has already settled by the time isFinishing is read, which keeps the order the present test relies on.

A concrete case shows the difference. Suppose the order list reacted to the 500 by starting SystemErrorActivity with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today neither of these tests opens the order list, so nothing fails. With the new check, the expected mask is 0x10008000 and the masked flags come out as 0x10000000, so the comparison fails. An intent carrying both flags plus some unrelated one still passes, because the mask ignores the rest.

The tabs work the same way. If tapping iv_tab_menu_4 on the order list opened MainActivity, the present test would still pass, since it only ever taps on the event screen. The new one would compare the MypageMainActivity name with the MainActivity name and fail at that row. If the target were right but FLAG_ACTIVITY_CLEAR_TOP were missing, the masked value would be 0 instead of 0x04000000, and that would fail too.

The highlighted tab needs its own assertions, because it is the one thing that should differ between the screens. The event screen expects navi_event_on for the first tab and navi_home_off for the second. On the order list the home tab should still be navi_home_off, and the first tab must not be navi_event_on. I state the latter as an inequality, which is enough to catch a screen that claims the event tab as current and does not tie the test to another image name. It needs one more static import, assertNotEquals, from the JUnit class the file already uses.

One edge is the intent queue. getNextStartedActivity removes what it returns, so if the order list started anything on its own while opening, the first row would read that intent instead of the one from the tap. For a signed-in member with a saved address it should not, and if it ever did, a failure there would be a fair signal. The taps come straight after setup, exactly as on the event screen, so there is no extra waiting to justify. What still has to be checked is that the order list's layout uses the same view ids for the bar and the bell; its target role in the tab table makes that very probable.

The error test on the order list reuses the same PUSH_HISTORY route, because a signed-in screen probably renews its token before asking for pushes, and only the later request should fail. That keeps the two error tests about the same cause. The comment in the new test says so, because otherwise a reader might wonder whether the renewal is what breaks.

Nothing already checked on the event screen gets weaker: the target class, both task flags, the closing of the failed screen and all five tap rows carry over with the same comparisons. I leave the exit trap and the back checks alone, since they concern leaving the app and not where the bar leads. The comment at the top of the file should say that these two checks cover both screens, so that whoever adds another tab screen knows where to hold it to the same expectations.

@@ -5,12 +5,15 @@
  * test, setUp starts StubServer, signs member 1000001 in through TestSupport and saves a home
  * address, so screens that need a login and an address open normally; tearDown stops the server.
  * Tests steer the screens by changing the server's routes, push list or refresh tokens, then read
- * the next started intent, drawable resource ids and prefs.
+ * the next started intent, drawable resource ids and prefs. The error screen and the targets of
+ * the tabs and bell are checked from both HomeTownMainActivity and OrderListMainActivity, through
+ * the assert helpers below; another tab screen can be held to them the same way.
  */
 package daldevex.com.kgcdelivery_android.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +77,8 @@
         server.stop();
     }
 
-    private static int drawableOf(ImageView view) {
-        // Compares resource ids rather than drawables: Robolectric's shadow records the id a
-        // drawable was created from, so a test can tell which tab or bell image is shown.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void serverErrorReplyOpensSystemErrorScreen() throws Exception {
-        // Only the push-history call fails, so the token steps before it still succeed and the 500
-        // reply is what sends the screen away.
-        server.routes.put(PUSH_HISTORY, call -> StubServer.error(500, "internal error"));
-        HomeTownMainActivity screen = Robolectric.buildActivity(HomeTownMainActivity.class).setup().get();
-        Intent error = StartApp.settle(screen);
+    /** The started intent opens the error screen in place of the whole task, and the failed screen closes. */
+    private static void assertErrorScreenReplaces(Activity screen, Intent error) {
         assertEquals(SystemErrorActivity.class.getName(), error.getComponent().getClassName());
         // Masking with both flags checks that the error screen replaces the whole task, whatever
         // other flags the intent carries.
@@ -95,24 +87,8 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Thrown in place of leaving the process, so the test sees System.exit. */
-    static final class ExitTrapped extends SecurityException {
-        /**
-         * Status the screen passed to System.exit; the test expects 0.
-         */
-        final int status;
-
-        ExitTrapped(int status) {
-            this.status = status;
-        }
-    }
-
-    /** The four tabs, the bell and back; at the task root one back warns and a second within 3 s leaves the app. */
-    @Test
-    public void tabsBellAndBackNavigate() throws Exception {
-        HomeTownMainActivity screen = Robolectric.buildActivity(HomeTownMainActivity.class).setup().get();
-        assertEquals(R.drawable.navi_event_on, drawableOf(screen.findViewById(R.id.iv_tab_menu_1)));
-        assertEquals(R.drawable.navi_home_off, drawableOf(screen.findViewById(R.id.iv_tab_menu_2)));
+    /** Taps the four tabs and the bell of the screen in turn and checks what each one starts. */
+    private static void assertTabsAndBellNavigate(Activity screen) {
         // Each row holds the view to tap, the activity it must start and the flags that intent
         // must at least carry. Only the home tab clears the task; the others use CLEAR_TOP to drop
         // what sits above an existing copy.
@@ -129,6 +105,51 @@
             assertEquals(((Class<?>) tap[1]).getName(), next.getComponent().getClassName());
             assertEquals((int) tap[2], next.getFlags() & (int) tap[2]);
         }
+    }
+
+    private static int drawableOf(ImageView view) {
+        // Compares resource ids rather than drawables: Robolectric's shadow records the id a
+        // drawable was created from, so a test can tell which tab or bell image is shown.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void serverErrorReplyOpensSystemErrorScreen() throws Exception {
+        // Only the push-history call fails, so the token steps before it still succeed and the 500
+        // reply is what sends the screen away.
+        server.routes.put(PUSH_HISTORY, call -> StubServer.error(500, "internal error"));
+        HomeTownMainActivity screen = Robolectric.buildActivity(HomeTownMainActivity.class).setup().get();
+        assertErrorScreenReplaces(screen, StartApp.settle(screen));
+    }
+
+    /** A screen that needs login gives way to the error screen just as the event screen does. */
+    @Test
+    public void serverErrorReplyOnOrderListOpensSystemErrorScreen() throws Exception {
+        // The token renewal is left working here too, so the failed push-history call is the cause.
+        server.routes.put(PUSH_HISTORY, call -> StubServer.error(500, "internal error"));
+        OrderListMainActivity list = Robolectric.buildActivity(OrderListMainActivity.class).setup().get();
+        assertErrorScreenReplaces(list, StartApp.settle(list));
+    }
+
+    /** Thrown in place of leaving the process, so the test sees System.exit. */
+    static final class ExitTrapped extends SecurityException {
+        /**
+         * Status the screen passed to System.exit; the test expects 0.
+         */
+        final int status;
+
+        ExitTrapped(int status) {
+            this.status = status;
+        }
+    }
+
+    /** The four tabs, the bell and back; at the task root one back warns and a second within 3 s leaves the app. */
+    @Test
+    public void tabsBellAndBackNavigate() throws Exception {
+        HomeTownMainActivity screen = Robolectric.buildActivity(HomeTownMainActivity.class).setup().get();
+        assertEquals(R.drawable.navi_event_on, drawableOf(screen.findViewById(R.id.iv_tab_menu_1)));
+        assertEquals(R.drawable.navi_home_off, drawableOf(screen.findViewById(R.id.iv_tab_menu_2)));
+        assertTabsAndBellNavigate(screen);
 
         // The left nav icon acts as back; on this first press the screen shows the warning toast
         // and stays open.
@@ -185,6 +206,17 @@
         assertTrue(signedOut.isFinishing());
     }
 
+    /** The order list marks neither the event nor the home tab as current; its tabs and bell lead to the same screens. */
+    @Test
+    public void orderListTabsAndBellNavigate() throws Exception {
+        OrderListMainActivity list = Robolectric.buildActivity(OrderListMainActivity.class).setup().get();
+        // Only the screen's own tab may be lit, so the image the event screen shows for its tab
+        // must not appear here.
+        assertNotEquals(R.drawable.navi_event_on, drawableOf(list.findViewById(R.id.iv_tab_menu_1)));
+        assertEquals(R.drawable.navi_home_off, drawableOf(list.findViewById(R.id.iv_tab_menu_2)));
+        assertTabsAndBellNavigate(list);
+    }
+
     /** On the main screen a new push animates the bell; the push list's broadcast that all are read switches it off. */
     @Test
     public void newPushAnimatesBellOnMainUntilBroadcastSaysRead() throws Exception {
